Binding the chat card again for the video that is already playing reloads it and restarts its progress record. Let callers of initPlayerView ask to carry the current video over to the new card without interrupting the viewing, while existing calls behave as they do today.

Today initPlayerView treats every call as a fresh video. It stores the card, loads the cover, calls updateRecord.initVideo and then starts playback, whatever video is already loaded. That suits the first call, but in a chat list a card can be bound again for the same video, for instance when the row gets a different view. The viewer then sees the video start over, and the progress record is seeded again for a viewing that never ended.

I make this an opt-in parameter, keepPlayback, which defaults to false. SessionShellActivity calls initPlayerView(parent, curVideo), and that call has to keep compiling and keep doing a full start. Skipping the reload whenever the ids match would be simpler, but it would silently change what that call does. The check belongs inside initPlayerView because lastVideo already records the current video there, so callers do not have to compare ids themselves. Matching on videoId follows how the class identifies the current video elsewhere, and I require lastVideo to be non-null so that a missing id can never match a holder with nothing loaded.

Suppose the current video has videoId 7 and a new card arrives for videoId 7. Under the present lines the cover is loaded and the record is seeded again. With keepPlayback set to true, the player moves to the new card, resume() is called, and neither the cover nor the record is touched. If the new card is for videoId 8, the flag has no effect and the full start runs. The same holds when nothing is loaded yet.

Fullscreen needs care, because the player then sits in fullscreenContainer and pulling it into a card would break the landscape view. In that case I only replace viewContainer, so the switch back to portrait should land in the new card. Calling resume() also means that a video the user has paused starts playing again, which the parameter's description has to say. How the player reacts to resume() after the video has ended still has to be checked. A test should pin down the matching id, a different id, an empty holder, the fullscreen case and the default call.

@@ -3,7 +3,8 @@
  * container on the activity's decor view when the player reports landscape, then back to the card
  * on portrait. initPlayerView must be called first: it stores the card, loads the cover, seeds the
  * progress record and starts playback. After that, player callbacks drive the record's timer and
- * progress. lastVideo ties playback to the message list so callers can find the row that holds the
+ * progress. A later initPlayerView call can ask to keep the current video playing and only change
+ * its card. lastVideo ties playback to the message list so callers can find the row that holds the
  * current video. The course helpers send a section's purchase state to a callback, login, a
  * free-course order or a purchase page through the presenter.
  */
@@ -64,8 +65,22 @@
                 })
     }
 
-    fun initPlayerView(view: CardView, quesVideo: QuesVideo) {
+    /**
+     * Shows quesVideo in the given card and starts it. With keepPlayback set, a call for the video
+     * that is already loaded only moves the player to the card and resumes it, even if it was
+     * paused; the cover and the progress record are left alone.
+     */
+    fun initPlayerView(view: CardView, quesVideo: QuesVideo, keepPlayback: Boolean = false) {
         this.viewContainer = view
+        val current = lastVideo
+        if (keepPlayback && current != null && current.videoId == quesVideo.videoId) {
+            // In fullscreen the player stays where it is and moves to the new card on portrait.
+            if (fullscreenContainer == null) {
+                addPlayerToPort(false)
+                resume()
+            }
+            return
+        }
         txVodPlayer?.loadCover(quesVideo.coverUrl)
         updateRecord.initVideo(quesVideo)
         // Passing false means there is no fullscreen container to tear down and no resume, because
